The settings model can only change one on/off option at a time, so nobody can return to the default settings in one step. A settings page would have to repeat the default values itself, and observers would be notified once per option, seeing half-reset states in between. Users should be able to reset mobile downloading, live online, offline speed and push together, with a single notification, and take the reset back while the app is running. An option set by hand after the reset must survive that. Screens need to know whether either action is available. WeChat push and saved preferences keep working as they do.

The model has four on/off options: mobile downloading, live online, offline video speed and push. Each has a getter that passes a literal default to `AppPrefs.getSettingBoolean` and a setter that writes the key and then calls `notifyChanged`. The default therefore exists only as the second argument inside each getter: `false` for the first two and `true` for the other two. No other code can ask the model what the default of an option is.

That is the main obstacle to a reset. A settings page could call the four setters today, but it would have to hard-code `false`, `false`, `true`, `true` itself. If a default in a getter changed later, the page would silently reset to the old value. The defaults belong in the model, so the reset belongs there as well.

The second obstacle is notification. Suppose live online is saved as `true` and push as `false`. With the present setters, a caller invokes `setLiveOnline(false)` and then `setPushEnabled(true)`. Observers are notified twice, and during the first notification `isPushEnabled` still returns `false`. An observer that reads the getters at that moment sees a combination that the user never asked for.

I want each key and its default to stand in one place, which both the getters and the reset use. A small private class, `SwitchSetting`, holds the key and the default, with a `read` and a `write` method that call the same two `AppPrefs` methods as today. The four getters become calls to `read`, with the same keys and the same defaults, so a saved value or an unset key gives the same result as before. The key constants keep their names and strings.

Another way would be to add four default constants and spell out four comparisons and four writes in the reset. That works, but the undo would need the same four cases again, and a fifth option could easily be forgotten in one of them. With a list of settings, the check, the reset and the undo all go through the same entries.

The reset itself, `restoreDefaults`, picks the settings whose current value differs from the default, writes their defaults, and only then notifies. For the example above, it changes live online to `false` and push to `true`, leaves the other two keys alone, and calls `notifyChanged` once. Observers that read the getters during that notification find all four options at their defaults. This keeps the existing rule that a value is written before observers hear about it.

If every option is already at its default, the reset should write nothing, notify nobody and return `false`. A page can check the same condition beforehand through `canRestoreDefaults`, for example to disable its button. The reset writes the default explicitly instead of deleting the key, because reading and writing are the only boolean operations the model uses on `AppPrefs`. Through the getters, a saved default and an unset key give the same answer.

A one-tap reset is easy to trigger by mistake, so it needs a way back. Before writing, `restoreDefaults` records the values it is about to replace in `replacedValues`, and `undoRestoreDefaults` writes them back with one notification. I keep this record in memory only. Saving it would need new preference keys and a rule for how long an old record stays valid, which is too much for correcting a mistaken tap.

The undo must not overwrite a newer decision. Take the same example: after the reset, the user calls `setPushEnabled(false)` by hand and later sets it to `true` again. The undo should then bring back live online as `true` and leave push at `true`, even though the recorded push value was `false`. For this reason all four setters go through `saveChoice`, which drops the recorded value for that one setting before writing. This also matters outside the settings page, because the live playback code calls `setLiveOnline(true)` and the Wi-Fi check dialog for downloads calls `setMobileDownloading(true)`.

I considered dropping the whole record on any change by hand, which is slightly simpler to describe. However, accepting live playback over mobile data would then also remove the chance to recover the push and offline speed values, although that choice has nothing to do with them. Removing one entry costs the same amount of code and gives the user a better result. When the last entry is gone, `canUndoRestoreDefaults` becomes `false` and the undo returns `false` without notifying.

Mobile downloading has a side effect that the undo must respect. Today `setMobileDownloading(true)` writes the key, calls `DownloadFileUtils.startDownloadIfAllowed()` and then notifies. If the option was on before the reset, the undo turns it on again, so pending downloads should start in that case too. `applyValues` performs the steps in the same order: all writes, then the download start if mobile downloading is among the values and is `true`, then the notification. The reset writes `false` for this option, so it only saves and notifies, as turning it off by hand does.

Repeated use needs care as well. A second reset with nothing to change returns before it touches `replacedValues`, so a double tap does not destroy the undo. A second reset that does change something replaces the record, so the undo always refers to the latest effective reset. `undoRestoreDefaults` copies the record and clears it before it writes, so an observer that reacts to the notification by reading `canUndoRestoreDefaults` already gets `false`.

WeChat push stays outside the list. Its value is an integer cached from a server response, and writing a local default would make the cache disagree with the server without changing anything there. The existing setters keep their names, parameters and one notification per call, even when the value is unchanged, so current callers get what they get today. A screen that should show the result of a reset probably has to re-read the getters when the model notifies it, which still has to be checked for each screen that offers the action.

Tests should pin down the four defaults on empty preferences first, since the getters now take them from a shared definition. Next, they should check that a reset with two changed options notifies once, that all getters already return defaults during that notification, and that a second reset returns `false` and keeps the undo available. For the undo, the valuable cases are an option changed by hand in between, which must keep its newer value, and mobile downloading returning to `true`, which must start pending downloads once. A last case should confirm that the cached WeChat push value is the same after a reset as before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings as booleans in AppPrefs and notifies the model's observers after each
  * change. Each setter writes its key before calling notifyChanged, so observers that read the
- * getters see the new value. The WeChat methods send a request and report through a Boolean
+ * getters see the new value. Restoring the defaults, or undoing that, writes all affected keys
+ * first and then notifies once. The WeChat methods send a request and report through a Boolean
  * callback.
  */
 package com.zenletia.galtabex.setting.model
@@ -29,6 +30,28 @@
     const val WECHAT_BIND_STATE_OFF = 0
     const val WECHAT_BIND_STATE_ON = 1
 
+    private val mobileDownloadingSetting = SwitchSetting(MOBILE_DOWNLOADING_KEY, false)
+    private val liveOnlineSetting = SwitchSetting(LIVE_ONLINE_KEY, false)
+    private val offlineVideoSpeedSetting = SwitchSetting(OFFLINE_VIDEO_SPEED_KEY, true)
+    private val pushEnabledSetting = SwitchSetting(PUSH_ENABLED_KEY, true)
+
+    /**
+     * The settings that restoreDefaults resets. WeChat push is left out, because its saved value
+     * is only a cache of the server's.
+     */
+    private val switchSettings = listOf(
+        mobileDownloadingSetting,
+        liveOnlineSetting,
+        offlineVideoSpeedSetting,
+        pushEnabledSetting
+    )
+
+    /**
+     * The values that the last restoreDefaults replaced, kept in memory only. A setting leaves
+     * the map as soon as it is set by hand, so that an undo never overwrites a newer choice.
+     */
+    private val replacedValues = mutableMapOf<SwitchSetting, Boolean>()
+
     @JvmStatic
     val instance: SettingModel
         get() = this
@@ -38,16 +61,28 @@
      * are on.
      */
     val isMobileDownloading: Boolean
-        get() = AppPrefs.getSettingBoolean(MOBILE_DOWNLOADING_KEY, false)
+        get() = mobileDownloadingSetting.read()
 
     val isLiveOnline: Boolean
-        get() = AppPrefs.getSettingBoolean(LIVE_ONLINE_KEY, false)
+        get() = liveOnlineSetting.read()
 
     val isOfflineVideoSpeed : Boolean
-        get() = AppPrefs.getSettingBoolean(OFFLINE_VIDEO_SPEED_KEY, true)
+        get() = offlineVideoSpeedSetting.read()
 
     val isPushEnabled: Boolean
-        get() = AppPrefs.getSettingBoolean(PUSH_ENABLED_KEY, true)
+        get() = pushEnabledSetting.read()
+
+    /**
+     * True while at least one on/off setting differs from its default.
+     */
+    val canRestoreDefaults: Boolean
+        get() = switchSettings.any { it.read() != it.defaultValue }
+
+    /**
+     * True while undoRestoreDefaults has at least one value to bring back.
+     */
+    val canUndoRestoreDefaults: Boolean
+        get() = replacedValues.isNotEmpty()
 
     /**
      * Returns an empty string when StorageModel finds no storage; reading it can also save a
@@ -65,7 +100,7 @@
      * @param mobileDownloading
      */
     fun setMobileDownloading(mobileDownloading: Boolean) {
-        AppPrefs.putSettingBoolean(MOBILE_DOWNLOADING_KEY, mobileDownloading)
+        saveChoice(mobileDownloadingSetting, mobileDownloading)
         // Pending downloads are started only when the option is turned on; turning it off just
         // saves the value and notifies.
         if (mobileDownloading) {
@@ -81,7 +116,7 @@
      * @param liveOnline
      */
     fun setLiveOnline(liveOnline: Boolean) {
-        AppPrefs.putSettingBoolean(LIVE_ONLINE_KEY, liveOnline)
+        saveChoice(liveOnlineSetting, liveOnline)
         notifyChanged()
     }
 
@@ -91,12 +126,56 @@
      * @param isOn
      */
     fun setOfflineVideoSpeed(isOn: Boolean) {
-        AppPrefs.putSettingBoolean(OFFLINE_VIDEO_SPEED_KEY, isOn)
+        saveChoice(offlineVideoSpeedSetting, isOn)
         notifyChanged()
     }
 
     fun setPushEnabled(enable: Boolean) {
-        AppPrefs.putSettingBoolean(PUSH_ENABLED_KEY, enable)
+        saveChoice(pushEnabledSetting, enable)
+        notifyChanged()
+    }
+
+    /**
+     * Resets all on/off settings to their defaults and notifies once. Returns false when they are
+     * all at their defaults already; then nothing is written, no observer is notified, and an
+     * earlier reset can still be undone.
+     */
+    fun restoreDefaults(): Boolean {
+        val changed = switchSettings.filter { it.read() != it.defaultValue }
+        if (changed.isEmpty()) {
+            return false
+        }
+        replacedValues.clear()
+        changed.forEach { replacedValues[it] = it.read() }
+        applyValues(changed.associate { it to it.defaultValue })
+        return true
+    }
+
+    /**
+     * Brings back the values replaced by the last restoreDefaults, except for settings that were
+     * set by hand since then, and notifies once. Returns false when there is nothing to undo.
+     */
+    fun undoRestoreDefaults(): Boolean {
+        if (replacedValues.isEmpty()) {
+            return false
+        }
+        val values = replacedValues.toMap()
+        replacedValues.clear()
+        applyValues(values)
+        return true
+    }
+
+    private fun saveChoice(setting: SwitchSetting, value: Boolean) {
+        replacedValues.remove(setting)
+        setting.write(value)
+    }
+
+    private fun applyValues(values: Map<SwitchSetting, Boolean>) {
+        values.forEach { (setting, value) -> setting.write(value) }
+        // As in setMobileDownloading, pending downloads start when the option is turned on.
+        if (values[mobileDownloadingSetting] == true) {
+            DownloadFileUtils.startDownloadIfAllowed()
+        }
         notifyChanged()
     }
 
@@ -132,6 +211,18 @@
         )
     }
 
+    /**
+     * One on/off setting: its preference key and the value that applies until one is saved.
+     */
+    private class SwitchSetting(private val key: String, val defaultValue: Boolean) {
+
+        fun read(): Boolean = AppPrefs.getSettingBoolean(key, defaultValue)
+
+        fun write(value: Boolean) {
+            AppPrefs.putSettingBoolean(key, value)
+        }
+    }
+
     private class WechatPushCallback(
         private val prev: Int,
         private val callback: (Boolean) -> Unit
